When a ring column around a rogue cave is raised or lowered to meet the floor, whatever stood on its ground is lost. A raised column buries its grass or snow, and a lowered one clears only the first block, so the upper half of a two-block plant is left floating. The ring should look like the land around it: cover up to two blocks tall should move with its ground, and taller cover should be removed whole. Cover must never replace something solid placed in the meantime. Footprint columns and columns whose height does not change should stay as they are.

The preparation step walks each column down through air and dry replaceable blocks until it reaches real ground, and from then on only that ground counts. The walk decrements `top` itself, so once it ends, the height it started from is gone, and with it any record of what was passed on the way. That is the root of the problem: the cover on the ground is treated as nothing at all, although it is what a player sees first when looking at the ring.

The two directions fail differently. On a raised ring column, the loop up to `target` writes the natural surface block at `target` and soil or fill below it, so cover standing in that range is simply overwritten. On a lowered column, the clearing loop starts at `top + 1` and runs down to just above `target`, after which the cap is set. Only one block above the old ground is ever cleared, so anything taller is cut off rather than removed.

A lowered case with numbers shows it. Say `top` is 66, `target` is 65 and a two-block plant stands at 67 and 68. Today 67 and 66 become air, 65 gets the cap, and 68 is not touched, so the upper half hangs over two blocks of air. With the change, 67 and 66 are cleared and 65 is capped as before, then 68 is cleared as well, and the two halves go to 66 and 67, directly on the new ground.

A raised case is less ugly but just as visible. Say `top` is 60, `target` is 61 and a single layer of cover sits at 61. Today 61 becomes the cap and nothing is placed above it, which leaves a bare patch in otherwise covered land. With the change, the same state is placed at 62. If the cover is two blocks tall, at 61 and 62, the leftover at 62 is cleared first and the pair is then placed at 62 and 63.

The smallest fix would be to clear the whole run of cover and stop there. That removes the floating halves, but it makes the bare ring more regular, and the point of the ring is to hide the seam between cave and landscape. Moving the cover is only slightly more work, because the cap is the same block the cover stood on before. Whatever could stand on the natural surface should be able to stand on it at its new height too.

To find the cover I keep the starting height in `surface` before the walk begins. Everything between the ground and that height has already passed the `soft` test, so the cover is the unbroken run of non-air blocks starting right above the ground. Stopping at the first air block matters: something hanging higher up with a gap beneath it does not belong to this piece of ground and should stay where it is.

I limit what moves to two blocks through `MAX_COVER`. That takes in layers, short growth and ordinary double plants. A longer run is more likely to be something climbing or hanging, whose support may not be the ground at all, and shifting it would look arbitrary. Leaving it partly in place would repeat today's fault, so such a run is cleared completely. One residual risk is a short block that holds on to a side face; it would move like the rest and might lose its neighbour, which I accept.

The harder question is what happens between computing the edits and writing them. The piece calls `prepare` once and then `apply` twice, first with false and then with true, and the cave body is probably placed somewhere between those two calls. A raised column's cover lands above `target`, a height the ring never wrote to before. If the body overhangs the ring there, an unconditional write could punch a tuft of grass into a cave wall.

So a change needs a way to say that it gives way. I add a list of positions, `needs`, to `Change`, and `apply` skips the change unless all of them hold a soft block at the moment of writing. A plain flag checking only the change's own position would work for a single block but not for a double plant: one half could be written while the other is refused. When both halves carry the same list, they are placed together or not at all.

That scheme only works if the first half does not block the second. It does not, because every cover block passed the `soft` test during the walk, so once the lower half is written, its position still counts as soft when the upper half is checked. Order matters for another reason too: on a lowered column, the positions the cover moves into are cleared earlier in the same list, and they all belong to the outside pass, so the check sees air by then.

The clearing of leftovers uses the same mechanism, with each position needing only itself. If the body has meanwhile put a wall where the upper half of a plant used to be, the wall stays. The start of that clearing is the larger of `top + 2` and `target + 1`: a lowered column already clears `top + 1`, and a raised one already writes everything up to `target`. This avoids writing the same block twice without treating the two directions separately.

`Change` is public, so I keep the three-argument constructor, which fills in an empty list. Existing constructions compile unchanged, and an empty list always passes the check, so terrain changes are written exactly as they are now. Equality between changes now also takes the new component into account, which makes no difference between two ordinary changes. The comment in `apply` claiming that both calls together write every change has to be corrected, since a change can now be skipped.

Footprint columns are deliberately left out. The cave is what stands on them, so putting grass back there would be wrong or pointless, and the call is made only for outside columns whose target differs from their top. A ring column already at the right height therefore keeps its cover untouched, with no extra changes in the list.

A test should pin down the lowered double plant and the raised single layer with the numbers above, and check the final blocks after both `apply` calls rather than only the list. It should also cover a three-block run that disappears entirely, a column with `target` equal to `top` that yields no cover changes, and cover with an air gap beneath it that stays put. The most valuable case sets a solid block at 63 between the two `apply` calls in the raised double-plant example and expects neither half to be placed.

@@ -17,7 +17,8 @@
 
 /**
  * Site preparation shared by the rogue caves: picking a standing height and
- * fitting the terrain in a ring around a cave's floor to that floor.
+ * fitting the terrain in a ring around a cave's floor to that floor. Low cover
+ * on the ring, such as grass or snow, moves with the ground it stands on.
  */
 public final class RogueCaveTerrain {
     /** How wide, in blocks, the ring around a cave shape is considered part of its site. */
@@ -26,6 +27,8 @@
     public static final int MAX_SLOPE = 6;
     /** How far below the floor a column's ground is searched for and edited. */
     public static final int MAX_FILL = 16;
+    /** The tallest cover, in blocks, that moves with a refitted ring column. Taller cover is cleared. */
+    public static final int MAX_COVER = 2;
 
     private RogueCaveTerrain() {}
 
@@ -124,21 +127,51 @@
         return s.m_60795_() || (s.m_247087_() && s.m_60819_().m_76178_());
     }
 
-    /** One block of a site edit: where, what, and whether it belongs outside the shape. */
-    public record Change(BlockPos pos, BlockState state, boolean outside) {}
-
-    /** Writes the prepared changes whose {@code outside} flag matches the given one. */
+    /**
+     * One block of a site edit: where, what, and whether it belongs outside the shape.
+     *
+     * <p>The change is only written while every position in {@code needs} holds a
+     * soft block. An empty list means it is always written.
+     */
+    public record Change(BlockPos pos, BlockState state, boolean outside, List<BlockPos> needs) {
+        public Change {
+            needs = List.copyOf(needs);
+        }
+
+        /** A change that is written whatever the level holds by then. */
+        public Change(BlockPos pos, BlockState state, boolean outside) {
+            this(pos, state, outside, List.of());
+        }
+    }
+
+    /**
+     * Writes the prepared changes whose {@code outside} flag matches the given one,
+     * leaving out those whose needed positions are no longer soft.
+     */
     public static void apply(WorldGenLevel level, List<Change> changes, boolean outside) {
         // The flag lets footprint and ring edits be written at separate times. Calls with false
-        // and with true together write every change, in list order.
+        // and with true together go through every change, in list order. The needs are checked
+        // right before each write, so they see the changes written earlier in the list.
         for (Change c : changes) {
-            if (c.outside() == outside) level.m_7731_(c.pos(), c.state(), 2);
-        }
+            if (c.outside() == outside && hasRoom(level, c.needs())) level.m_7731_(c.pos(), c.state(), 2);
+        }
+    }
+
+    /** Whether every one of the positions holds air or a dry replaceable block. */
+    private static boolean hasRoom(WorldGenLevel level, List<BlockPos> needs) {
+        for (BlockPos pos : needs) {
+            if (!soft(level.m_8055_(pos))) return false;
+        }
+        return true;
     }
 
     /**
      * Computes the terrain edits that fit the ring columns inside {@code chunk}
      * to the cave floor. Only reads the level; the edits are returned as data.
+     *
+     * <p>Cover on a raised or lowered ring column moves to the new height when it
+     * is at most {@link #MAX_COVER} blocks tall, and is cleared when it is taller.
+     * Footprint columns do not get their cover back, since the cave stands there.
      */
     public static List<Change> prepare(WorldGenLevel level, BoundingBox chunk, Map<BlockPos, Integer> columns) {
         List<Change> changes = new ArrayList<>();
@@ -154,6 +187,8 @@
             // Skip columns whose surface is too far below or above the floor.
             if (top < minY || top > floor.m_123342_() + 8) continue;
 
+            // The walk lowers top, so keep where it started: any cover lies between the two.
+            int surface = top;
             // Walk down through air and dry replaceable blocks to the real ground.
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, top, z);
             while (top >= minY && soft(level.m_8055_(p))) p.m_142448_(--top);
@@ -189,7 +224,8 @@
             BlockState fill = natural.m_204336_(BlockTags.f_144274_) ? Blocks.f_50493_.m_49966_() : natural;
 
             if (outside) {
-                // Existing soil is kept; anything else up to the target becomes fill.
+                // Existing soil is kept; anything else up to the target becomes fill. Cover that
+                // the ground rises into is overwritten here and placed again by moveCover.
                 for (int y = low; y <= target; y++) {
                     BlockState original = level.m_8055_(new BlockPos(x, y, z));
                     changes.add(new Change(new BlockPos(x, y, z), y == target ? cap : (soil(original) ? original : fill), true));
@@ -204,15 +240,62 @@
             // Columns lowered below their natural top are cleared down to the
             // target and capped.
             if (target < top) {
-                // Starts at top + 1, the first soft block the walk passed over, so whatever sat on
-                // the old ground is removed with it.
+                // Starts at top + 1, the first soft block the walk passed over, so the block that
+                // sat on the old ground is removed with it. On the ring, moveCover deals with
+                // taller cover and puts low cover back.
                 for (int y = top + 1; y > target; y--) {
                     changes.add(new Change(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), outside));
                 }
                 changes.add(new Change(new BlockPos(x, target, z), cap, outside));
             }
+            // Must come last: the cover moves into blocks that are cleared above.
+            if (outside && target != top) moveCover(level, changes, x, z, top, surface, target);
         }
         return changes;
     }
 
+    /**
+     * Adds the changes that take the cover of a ring column from its natural top
+     * to its new height, or that clear it when it is too tall to move.
+     */
+    private static void moveCover(WorldGenLevel level, List<Change> changes,
+            int x, int z, int top, int surface, int target) {
+        List<BlockState> cover = coverAbove(level, x, z, top, surface);
+        if (cover.isEmpty()) return;
+
+        // A raised column is already written up to target, and a lowered one is already cleared
+        // up to top + 1. Clear what is left of the old cover above that, unless something solid
+        // has taken its place by the time the change is written.
+        for (int y = Math.max(top + 2, target + 1); y <= top + cover.size(); y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            changes.add(new Change(pos, Blocks.f_50016_.m_49966_(), true, List.of(pos)));
+        }
+        if (cover.size() > MAX_COVER) return;
+
+        // Every block of the stack needs the room of the whole stack, so a two-block plant is
+        // never placed by halves. Cover is soft itself, so a placed half does not block the other.
+        List<BlockPos> stack = new ArrayList<>();
+        for (int i = 0; i < cover.size(); i++) {
+            stack.add(new BlockPos(x, target + 1 + i, z));
+        }
+        for (int i = 0; i < cover.size(); i++) {
+            changes.add(new Change(stack.get(i), cover.get(i), true, stack));
+        }
+    }
+
+    /**
+     * The unbroken run of non-air blocks standing on the ground at {@code top},
+     * from the bottom up. Everything up to {@code surface} is known to be soft.
+     */
+    private static List<BlockState> coverAbove(WorldGenLevel level, int x, int z, int top, int surface) {
+        List<BlockState> cover = new ArrayList<>();
+        for (int y = top + 1; y <= surface; y++) {
+            BlockState s = level.m_8055_(new BlockPos(x, y, z));
+            // Anything above a gap does not stand on this ground.
+            if (s.m_60795_()) break;
+            cover.add(s);
+        }
+        return cover;
+    }
+
 }
